When a read or skip on the retrying stream fails and the thread is interrupted while it waits for the next attempt, the interrupt is silently dropped and the call carries on. Code that asks a connection thread to stop is therefore ignored, and the thread cannot find out later that it was asked.

An interrupt should end the retrying: the call should fail with the I/O failure that led to the wait, and the thread should still be marked as interrupted afterwards. This should hold alike for single-byte reads, array reads and skips. Without an interrupt, retrying should behave as it does today.

The weak point is `pause()`. It sleeps for `retryDelay` and catches `InterruptedException` in an empty block, and the comment there says outright that the interrupt is swallowed and the retry goes ahead. `Thread.sleep` clears the interrupt status when it throws, so after that empty catch nothing is left: the loop does not know, the caller does not know, and a later `isInterrupted()` answers false.

That matters because this class sits under blocking network reads. `SocketConnection` wraps its buffered input with the one-argument constructor, so it gets three attempts with a 10 ms pause. An interrupt is the usual way to ask such a thread to finish. If it lands in one of those pauses, the thread goes back into `in.read()` and may wait there for as long as the underlying stream allows, probably a whole socket timeout, with the request to stop already forgotten.

Take a single-byte read with `maxRetries` 3 where every attempt fails with `bytesTransferred` 0, and an interrupt arrives in the first pause. Today `retries` becomes 1, the sleep is cut short, the second attempt runs, `retries` becomes 2, a full pause follows, and the third failure is the one that reaches the caller, with the interrupt status clear. Under the new code the first failure is thrown as soon as the sleep is cut short, after one attempt, and the status is set. If the second attempt would have succeeded, today's call returns a byte and the interrupt is lost; the new call throws instead, which is the point of the change.

The limit check makes the case stronger. It compares with `==` after incrementing, so a `maxRetries` of 0 is not met by a counter that runs 1, 2, 3 and upwards, and such a stream retries in practice without end. I leave that comparison exactly as it is, since somebody may depend on it as a way to say "keep trying". But a loop like that needs some way to be stopped, and an interrupt is the natural one.

The smallest fix would be to call `interrupt()` in the catch and let the retry proceed. I don't want only that. With the status set, every later `sleep` throws immediately, so the remaining attempts would run back to back with no pause, and the thread would still go into another blocking read before anybody looked at the flag. Restoring the status is needed, but the loop also has to stop.

The other question is what to throw. A fresh `InterruptedIOException` would describe the interrupt, but it would hide the failure that started the wait, and a subclass such as a socket timeout would lose its type. Callers already have to handle the exception the wrapped stream raised, because that is what they get on the last attempt. Throwing that same object keeps their handling valid, and the interrupt status tells them the rest.

All three loops hold the same five-line decision: throw on the limit or on a nonzero `bytesTransferred`, otherwise pause. Adding a third outcome to each copy would triple something that must stay identical, so I move the decision into one private method, `retryOrThrow`, which either returns so the loop goes round again or throws the failure. `pause()` then returns a boolean that says whether the sleep ran to its end. Each loop keeps its own call on `in` and passes `++retries`, so the counting does not shift. The comment about the count and the consumed bytes moves along with the check it explains.

Order inside that method matters. The limit and `bytesTransferred` are tested before any sleep, as they are now, so a final failure or a partial transfer is still thrown at once with no pause. An array read that fails with `bytesTransferred` 5 on its first attempt throws immediately both before and after, and the interrupt status is not touched on that path.

An interrupt that is already pending when the pause begins needs no separate check, because `sleep` throws at once in that state. So a thread that was interrupted while blocked in the wrapped stream, and still carries the status, makes one attempt and then fails. If the wrapped stream clears the status itself before throwing, there is nothing here to detect and the retry goes ahead as it does today. An attempt that succeeds returns its data whatever the status is, since the status only matters after a failure. The comments at the top of the source and on the class should say that an interrupt ends the retries.

A test should use a stub stream that counts its calls and throws `InterruptedIOException`. With the current thread interrupted beforehand, each of the three operations should make exactly one call, throw the very object the stub threw, and leave `Thread.interrupted()` true. Without an interrupt, a stub that fails twice and then succeeds should still deliver its value on the third call, one that always fails should still throw after three, and one that reports a nonzero `bytesTransferred` should still throw after one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that read and skip calls failing with InterruptedIOException before
- * moving any bytes are retried after a short sleep, up to a maximum number of attempts. The
- * one-argument constructor allows three attempts with a 10 ms pause.
+ * moving any bytes are retried after a short sleep, up to a maximum number of attempts. An
+ * interrupt of the waiting thread ends the retries early. The one-argument constructor allows
+ * three attempts with a 10 ms pause.
  */
 package com.melsanor.vueconnection;
 
@@ -13,6 +14,8 @@
 /**
  * <p>Title: VueConnection</p>
  * Description : InputStream filter that filters Input request streams transparently (auto retry on exception)
+ * <p>A thread that is interrupted while it waits for the next attempt does not retry again: the
+ * call throws the failure that led to the wait, and the thread's interrupt status stays set.</p>
  */
 
 public class RetryInputStream extends FilterInputStream {
@@ -38,14 +41,7 @@
       try {
         return in.read();
       } catch (InterruptedIOException ex) {
-        // With maxRetries 3, the first and second failures raise retries to 1 and 2 and pause; the
-        // third makes it 3 and rethrows. A nonzero bytesTransferred is rethrown at once, because
-        // those bytes are already consumed and a retry would not report them.
-        if ((++retries == this.maxRetries) || (ex.bytesTransferred != 0)) {
-          throw ex;
-        } else {
-          pause();
-        }
+        retryOrThrow(ex, ++retries);
       }
     }
   }
@@ -57,11 +53,7 @@
       try {
         return in.read(data, offset, size);
       } catch (InterruptedIOException ex) {
-        if ((++retries == this.maxRetries) || (ex.bytesTransferred != 0)) {
-          throw ex;
-        } else {
-          pause();
-        }
+        retryOrThrow(ex, ++retries);
       }
     }
   }
@@ -73,20 +65,39 @@
       try {
         return in.skip(bytes);
       } catch (InterruptedIOException ex) {
-        if ((++retries == this.maxRetries) || (ex.bytesTransferred != 0)) {
-          throw ex;
-        } else {
-          pause();
-        }
+        retryOrThrow(ex, ++retries);
       }
     }
   }
 
-  private void pause() {
+  /**
+   * Returns after a pause if the failed call should be tried again, otherwise throws the failure.
+   */
+  private void retryOrThrow(InterruptedIOException failure, int retries)
+      throws InterruptedIOException {
+    // With maxRetries 3, the first and second failures arrive with retries 1 and 2 and pause; the
+    // third arrives with 3 and is rethrown. A nonzero bytesTransferred is rethrown at once, because
+    // those bytes are already consumed and a retry would not report them.
+    if ((retries == this.maxRetries) || (failure.bytesTransferred != 0)) {
+      throw failure;
+    }
+
+    if (!pause()) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Sleeps for the retry delay. Returns false if an interrupt cut the sleep short.
+   */
+  private boolean pause() {
     try {
-      // An interrupt during the pause is swallowed and the retry goes ahead.
-      Thread.currentThread().sleep(this.retryDelay);
-    } catch (InterruptedException ignore) {
+      Thread.sleep(this.retryDelay);
+      return true;
+    } catch (InterruptedException ex) {
+      // sleep() has cleared the interrupt status; set it again so that the caller can see it.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
